EventDispatcher keeps its listeners in a thread-safe list, but it offers no way to take a listener back out. A component that registered a callback keeps getting complete, error, pause, progress, start and stop events for as long as the dispatcher lives, and there is no clean way to ask whether anyone is still listening. The dispatcher should let a caller detach a callback by passing it to `removeListener`, which reports whether anything was removed. It should also offer `hasListeners` to ask whether any listeners remain. Existing dispatch behaviour must not change.

Today the dispatcher holds three final fields: a `ConnectionKey` callback, an int `flags` and a raw `CopyOnWriteArrayList` of listeners. Every dispatch method walks that list as `ListenerEntry` objects. For each entry it reads the entry's `target` and builds the matching event, either a `DispatchEvent` with a code, an `ErrorEvent` or a `ProgressEvent`. It then hands that event to `Util.post` together with the entry's `handler`. Nothing in the class ever changes the list. It is filled only through the three-argument constructor, or left empty by the no-argument one.

That leaves a gap. The class exists to fan events out to registered callbacks, yet a callback cannot unsubscribe. A `DrmSession` release takes an `EventDispatcher`, which suggests dispatchers are handed around between session objects. Once a listener object is done, for example because its owner is torn down, it still receives every later event. The only way out is to build a fresh dispatcher without it, and that breaks anyone holding the old reference.

The list is already a `CopyOnWriteArrayList`, so removal fits in cleanly. Every dispatch loop iterates a snapshot, which means a removal running at the same time never disturbs a dispatch in progress. A dispatch already underway still reaches the entry it saw at the start. I plan a `removeListener(ListenerCallback target)` that walks the list the same way the dispatch methods do. It removes each entry whose `target` is the given callback and returns whether at least one entry went away. I compare targets by identity with `==`. Callers hold the exact callback they registered, and identity avoids any dependence on how `ListenerCallback` implementations define equality.

I considered `listeners.removeIf` with a lambda, but the field is a raw type. The lambda parameter would be `Object` and would need its own cast. An explicit loop matches the cast-and-iterate shape already used six times in the class, so the new code reads like the rest of it. Removing from inside the loop is safe because the iterator is a snapshot. Each `listeners.remove(listener)` call removes the first occurrence of that entry. If the same entry object was added twice, the snapshot visits it twice and both copies go. If one callback was registered through two distinct entries, perhaps with different handlers, both go as well. Detaching a callback means it stops hearing events entirely, and that is the point.

The second addition is `hasListeners()`, which returns whether the list is non-empty. With removal possible, a caller can reasonably want to know whether any subscriber is left, for instance to skip work that only feeds events. This is a read of the existing list and does not alter any dispatch. I also put a short comment on the `listeners` field. It explains that `removeListener` now mutates the list and that dispatches work on a snapshot. Anyone who shares one list between dispatchers through the three-argument constructor should know that removing from one affects all of them.

Take an example. The list holds A targeting X, B targeting Y and C targeting X. Under the present code nothing can shrink it, so `dispatchStart()` posts three `DispatchEvent`s with code 3, one to each handler. With the new code, `removeListener(X)` returns true and leaves only B. The same `dispatchStart()` then posts a single event to B's handler, and `hasListeners()` is true. A second `removeListener(X)` returns false and leaves the list unchanged. Calling `removeListener(Y)` after that empties the list, so `hasListeners()` turns false and every dispatch method posts nothing.

Edge cases are mild. A null argument simply matches entries whose target is null, which is harmless. An empty list returns false. Field names, constructors and all dispatch methods stay as they are, so the constructor calls and the `session.e` field read elsewhere compile as before.

A test should fill a list with the three entries above and call `removeListener(X)`. It should check that true comes back and that only B remains. It should also check that a repeat call returns false, and that `hasListeners()` flips to false once the last entry goes. A concurrency test can start a dispatch, remove a listener midway, and confirm the running dispatch still reaches it while the next one does not.

@@ -5,10 +5,26 @@
 public final class EventDispatcher {
     public final ConnectionKey callback;
     public final int flags;
+    // Entries may be detached at any time through removeListener; dispatches iterate a
+    // snapshot, so a removal never disturbs a dispatch that is already in progress.
     public final CopyOnWriteArrayList listeners;
 
     public EventDispatcher() {
         this(new CopyOnWriteArrayList(), 0, null);
+    }
+
+    /**
+     * Detaches every entry registered for the given callback, so it receives no further
+     * events from this dispatcher. Returns true if at least one entry was removed.
+     */
+    public final boolean removeListener(ListenerCallback target) {
+        boolean removed = false;
+        for (ListenerEntry listener : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
+            if (listener.target == target) {
+                removed |= listeners.remove(listener);
+            }
+        }
+        return removed;
     }
 
     public final void dispatchComplete() {
@@ -64,4 +80,11 @@
         this.flags = i;
         this.callback = connectionKey;
     }
+
+    /**
+     * Returns true if any listener is still registered with this dispatcher.
+     */
+    public final boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
 }
